The class that shows a zero-based time field as running from 1 upward explains itself poorly. When it refuses a field, the error misspells "minimum" and does not say what minimum it found, so the reader has to go and look it up. The description of the class and its numbering rules sits in ordinary comments that generated API documentation does not pick up.

Please correct the error text and have it report the offending minimum. Also make the numbering rules for construction, reading, setting and the maximum readable from the API documentation. Which fields and values are accepted must stay the same.

The constructor accepts only a field whose getMinimumValue() is 0 and throws IllegalArgumentException otherwise. That check is right, but its text is weak in two ways. It reads "Wrapped field's minumum value must be zero", with a spelling mistake, and it leaves out the one fact the check has just learned, which is the minimum that was actually found.

The second need is about where the explanations live. The overview of the class is a plain block comment above the package statement, and the remarks on reading, setting and the maximum are line comments. The documentation tool only reads comments that open with the Javadoc marker and sit directly before a declaration, so none of this reaches someone browsing the API or hovering over a call in an editor. This matters here because the numbering is surprising: 0 is a legal value for the wrapped field but not for this one.

For the message, I take the minimum into a local variable, compare that with 0, and put the same variable at the end of the text. Calling getMinimumValue() a second time while building the message would also work, but one read guarantees that the number reported is the number tested. Take a field whose minimum is 1. Today it fails with "Wrapped field's minumum value must be zero"; afterwards it fails with "Wrapped field's minimum value must be zero, but was 1". A field with a minimum of 0 passes the check both before and after.

I considered putting the field type into the message as well, since the constructor receives it. I leave it out because how readable that would be depends on how TimeFieldType prints itself, which would still have to be checked. The number is certain to be useful, and the stack trace already points to the place that built the field.

For the documentation, I move the overview onto the class declaration rather than keep a copy above the package statement, because two copies would drift apart. The constructor gets its own description, including the condition under which it throws. The remark above the reading method becomes Javadoc that states the range a caller can expect, from 1 to the maximum. The remark on the maximum turns into a description of its return value, with the 23 to 24 example kept, since the method returns the wrapped maximum plus one.

Setting needs the most care, because that is where a caller can go wrong. With a wrapped maximum of 23, the maximum here is 24. The bounds check gets 1 and 24 as its limits, so 24 is allowed and is stored as 0, while 0 falls outside the limits. All of that is the same before and after; only the explanation moves to where a caller sees it. I do not name the exception for a bad value, because FieldChecks.verifyValueBounds decides it and I would have to confirm its type first. The short comment beside the branch for the top value stays, since it explains the code to whoever maintains it.

The visible effect for callers is limited to the exception text. Its type, the condition that triggers it and its position after the super call are unchanged. Code that compares the full old message, misspelling included, would notice, so a search for that string is worthwhile before this goes in. Matching on message text is fragile anyway, and I do not think it justifies keeping the typo.

A test should build the class around a field whose minimum is 1 and assert both the IllegalArgumentException and that the message ends in "but was 1". A second case with a minimum of 0 should construct without error. Setting 24 and 0 on a wrapped 0 to 23 field is worth pinning too, because the documentation now promises that the first is stored as 0 and the second is out of range. Running the documentation tool once would confirm that the links to getMaximumValue() resolve.

@@ -1,20 +1,37 @@
-/*
- * Wraps a time field whose range starts at 0 and presents it as running from 1 to its maximum plus
- * one. A wrapped 0 is shown as that new top value, e.g. a 0–23 hour read as 1–24. The constructor
- * rejects any field whose minimum is not 0. Reads and set relabel values; add, rounding, leap and
- * remainder calls go straight to the wrapped field.
- */
 package o;
 
+/**
+ * Presents a time field whose range starts at 0 as one that runs from 1 to its maximum plus one.
+ * A wrapped 0 is shown as the new top value and every other value is unchanged, e.g. an hour of
+ * 0 to 23 reads as 1 to 24.
+ *
+ * <p>Reads and {@code set} relabel values; add, rounding, leap and remainder calls go straight to
+ * the wrapped field.
+ */
 public final class ZeroMinField extends DecoratedTimeField {
+    /**
+     * Creates a relabeled view of a zero-based field.
+     *
+     * @param field the field to wrap, whose minimum value must be 0
+     * @param type the field type of this view
+     * @throws IllegalArgumentException if the minimum value of {@code field} is not 0
+     */
     public ZeroMinField(TimeField field, TimeFieldType type) {
         super(field, type);
-        if (field.getMinimumValue() != 0) {
-            throw new IllegalArgumentException("Wrapped field's minumum value must be zero");
+        int minimum = field.getMinimumValue();
+        if (minimum != 0) {
+            throw new IllegalArgumentException(
+                    "Wrapped field's minimum value must be zero, but was " + minimum);
         }
     }
 
-    // a wrapped value of zero is reported as the maximum
+    /**
+     * Returns the relabeled value at the given instant. A wrapped value of zero is reported as the
+     * maximum.
+     *
+     * @param j the instant to read
+     * @return the value, from 1 to {@link #getMaximumValue()}
+     */
     @Override
     public int getValue(long j) {
         int value = getWrappedField().getValue(j);
@@ -33,11 +50,17 @@
         return getWrappedField().add(j, j2);
     }
 
+    /**
+     * Sets the relabeled value at the given instant. Setting the maximum stores 0 in the wrapped
+     * field. A value of 0 is out of range here even though the wrapped field allows it.
+     *
+     * @param j the instant to change
+     * @param i the value to set, from 1 to {@link #getMaximumValue()}
+     * @return the instant with the value set
+     */
     @Override
     public long set(long j, int i) {
         int maximum = getMaximumValue();
-        // Accepts only 1 to maximum, so 0 is out of range here even though the wrapped field
-        // allows it.
         FieldChecks.verifyValueBounds(this, i, 1, maximum);
         if (i == maximum) {
             // Setting the top value, e.g. 24, stores 0 in the wrapped field, undoing the mapping
@@ -57,9 +80,13 @@
         return getWrappedField().getLeapDurationField();
     }
 
+    /**
+     * Returns the top value, which stands for a wrapped 0.
+     *
+     * @return one above the wrapped maximum, e.g. 24 for a wrapped maximum of 23
+     */
     @Override
     public int getMaximumValue() {
-        // One above the wrapped maximum because 0 moved to the top, e.g. 23 becomes 24.
         return getWrappedField().getMaximumValue() + 1;
     }
 
